When someone searches for a part, the list shows every part name as plain text, so nothing tells them why a row is there or which of several similar names fits what they typed. Let the screen that owns the list pass the search text to the part rows through a `setKeyword` method, and show each occurrence of that text in bold inside the names, ignoring upper and lower case. A missing or blank search text means plain names. Screens that pass no search text must look as they do now, and taps must report the same part.

Today `bindPart` hands `bean.getItemName()` straight to `holder.tvNme.setText`, and the only thing that can be configured from outside is the listener. The row therefore knows which part it shows but nothing about what the person is looking for. In a list of near-identical part names, the reader has to scan each one to find the piece that matters. The provider is the right owner for this, because it alone decides how a name appears in its row.

I want the marking to be opt-in. `SelPartDialog` creates the provider with the no-argument constructor and then calls `setListener`, and the maintenance report activity supplies an `OnPartClickListener`. Neither of those should have to change. So the search text arrives through a separate setter backed by a field that starts as null, and a null field means the name goes to the `TextView` exactly as it does now. No dialog shows bold text until its code passes a keyword, and wiring that up is a follow-up outside this class.

For the look I choose a `StyleSpan` with `Typeface.BOLD`. A coloured span is the obvious alternative, but it needs a colour that reads well against the row background, and that is a design decision I would only be guessing at here. Bold needs no new resource and works with whatever text colour the row has. If the layout already draws the name in bold, the marking would not stand out; I think that is unlikely, but it still has to be checked on a device.

Matching is literal and ignores case. A regular expression would also find all occurrences, but part names and search texts can plausibly contain brackets, dots or plus signs, and those would have to be quoted first. Lowercasing both strings and using `indexOf` is shorter, yet lowercasing can change the length of some strings, which would shift the span positions. `String.regionMatches` with its ignore-case argument compares in place, so every index I get is an index into the displayed name.

Take a part named "Brake pad, rear brake" and the search text " brake ". At present the row shows the whole name in one style, and there is no way to give the provider that text. With the new code the setter trims it to "brake", the scan finds a match at 0, marks 0 to 5, continues from 5, finds the next match at 16 and marks 16 to 21. Both words come out bold although one has a capital letter. For "Filter 10(A)" and "(a)", the range 9 to 12 is marked, brackets included, with no special meaning attached to them.

The empty keyword needs real care. A zero-length text matches at every position, and since the scan advances by the keyword length after a match, it would never move on. That is why the setter turns null, empty and whitespace-only input into null, and the marking method returns the name untouched in that case. The method also returns early for a null name, because `setText` accepts null today and a bean without a name should not start crashing once a keyword is set. A keyword longer than the name never enters the loop, so such a name stays plain.

Recycled rows need no extra cleanup. Each bind calls `setText` with a fresh value, so the spans of the previous part go away together with its text. The click handler is still set just below and still captures the bean rather than the displayed text, so what a tap reports does not depend on the marking at all.

Timing deserves a clear statement in the comment on the setter. The keyword is read while a row is being bound, unlike the listener, which is read at tap time. Rows already on screen therefore keep their old look until they are bound again. I considered having the provider refresh the adapter itself, but a new search text probably comes with a new list and a change notification anyway, and a second refresh would only rebind the same rows. Setting the keyword before that notification is enough.

A test should pin down the two examples above by reading the spans from the bound `TextView`, including the exact start and end of each. It should also cover null and blank keywords giving no bold span, a name without a match, a null name with a keyword set, and a holder bound twice to different parts, where only the second name's matches are bold. One more case should tap a marked row and confirm that the listener receives the same bean.

@@ -2,11 +2,16 @@
  * Shows one part name per list row and reports taps to a listener set from outside.
  * onCreateViewHolder inflates the row and binds its views, and onBindViewHolder sets the name and
  * a click handler for that PartBean. The handler forwards the tapped bean to the current
- * OnPartClickListener.
+ * OnPartClickListener. While a search keyword is set, every occurrence of it in a name is shown
+ * in bold.
  */
 package com.wellador.org.ff.toolbox.repair.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
      */
     private OnPartClickListener listener;
 
+    /**
+     * Trimmed search text to mark in the part names, or null when names are shown plain. It is
+     * never empty, because the search for matches moves on by its length.
+     */
+    private String keyword;
+
     @Override
     protected PartViewHouder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createViewHolder(inflater, parent);
@@ -44,7 +55,7 @@
     }
 
     protected void bindPart(PartViewHouder holder, final PartBean bean) {
-        holder.tvNme.setText(bean.getItemName());
+        holder.tvNme.setText(markKeyword(bean.getItemName()));
         // Each bind replaces the row's click handler, so a recycled row reports the bean it
         // currently shows.
         holder.dividerLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +88,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given search text in bold wherever a part name contains it, ignoring case. Null
+     * or blank text turns the marking off. Rows read the keyword when they are bound, so set it
+     * before the adapter is notified of the new list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the positions always fit the name that is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnPartClickListener {
         void onPartClick(PartBean bean);
     }
